While a refund with pictures is being submitted, the progress dialog shows one fixed text from the moment the work starts until the result arrives. The job can take a long time. Each picked image is compressed and uploaded one after another, and only then is the refund request sent. With several large photos on a slow connection the user cannot tell whether anything is happening, how many images are left, or whether the app is stuck. The dialog should instead show which stage is running: which image out of how many is being processed or uploaded, and when the request itself is being submitted. A cancelled job must not keep changing the dialog.

Today `run()` does all of its work on a background thread. It loops over `files`, compresses each path into the external cache dir with `ImageUtils.compressImage`, uploads the result with `ApiClient.upload`, collects the URLs, and finally posts the `MallRefundRequest` through `ApiClient.post`. The only moment it talks to the UI is the very end, when it posts a `RefundResultRunnable` to `activity.handler`. That runnable dismisses `task.dialog` and shows a toast. So whatever message the activity gave the `ProgressDialog` before starting the thread stays on screen for the whole sequence.

The cause is simply that the thread knows which step it is on, but nothing passes that on. The `dialog` field is already held by the thread. It is only ever used by the result runnable, and only to dismiss it.

A `ProgressDialog` must only be changed on the UI thread. Calling `dialog.setMessage` straight from `run()` would be wrong. The file already shows the right channel: `activity.handler.post(...)`, which it uses for the result. I plan to add one small private helper that takes a text and posts a `Runnable` to that same handler, which then sets the dialog message. Because the handler runs posted runnables in order, every stage update runs before the final `RefundResultRunnable` dismisses the dialog. The updates therefore can never appear after the result.

I thought about switching the dialog to a horizontal bar and calling `setMax`/`setProgress` with the image count. The dialog's style is chosen by the activity before it is shown, and probably cannot be changed once the dialog is on screen. That part is not mine to change from here. A text message works with the spinner style the activity most likely uses, and it can also tell the stages apart: compressing, uploading and submitting. A single number could not.

The messages follow the existing Chinese UI text. For the image steps I build the text from an action word, the one-based index and the total: "正在处理图片 (i/n)" before compression and "正在上传图片 (i/n)" before the upload. Right before the refund request is sent, the text becomes "正在提交申请...". The total is `files.size()`, read once before the loop. A counter goes up at the top of each pass, after the interrupt check, so a cancelled pass never announces an image it will not touch.

Cancellation needs care. The cancel path only sets the interrupt flag, and the existing comment says the cancel listener has already told the user. If an update were posted after that, it could write onto a dialog that is being torn down, or show a stage that will never run. So the helper returns at once when `isInterrupted()` is true. The posted runnable checks again on the UI thread, through `RefundUploadThread.this.isInterrupted()`, and also checks `dialog.isShowing()`, because the thread may be cancelled between posting and running. `isInterrupted()` reads the flag of this thread without clearing it, so calling it from the UI thread is safe and does not disturb the checks in the loop.

None of the existing control flow changes. The compress-failure break, the empty-URL break with `data.getError()`, the final check `!error && !isInterrupted()`, the early `return` on cancellation and the result posting all stay as they are. The progress calls are placed just before the work they announce. `RefundResultRunnable` still receives the same `task`, `error` and message values. Its access to `task.dialog` and `task.activity` is untouched, since the fields keep their names and visibility.

Edge cases. With an empty `files` list, the loop body never runs. No image message appears and the dialog goes straight to "正在提交申请...", which matches what really happens. When compression of the second of three images fails, the dialog has shown "正在处理图片 (2/3)". The next thing the handler runs is the result runnable, which dismisses the dialog and shows "图片读取错误", so no stale upload text is left behind. When the user cancels during the upload of image 1 of 2, the next `isInterrupted()` check breaks the loop. The helper then posts nothing more, and the `else if (!error)` branch returns without posting a result, as before.

A worked example. Take three picked images that all compress and upload fine. Under the present lines the dialog keeps its initial text throughout, then is dismissed with "退换货成功". Under the new lines the handler receives, in order: "正在处理图片 (1/3)", "正在上传图片 (1/3)", "正在处理图片 (2/3)", "正在上传图片 (2/3)", "正在处理图片 (3/3)", "正在上传图片 (3/3)", "正在提交申请...", and then the result runnable. Now take one image whose upload returns an empty URL. Today it goes from the initial text straight to a toast with `data.getError()`. After the change the dialog shows "正在处理图片 (1/1)" and "正在上传图片 (1/1)" before the same toast.

Posting a runnable per stage is cheap. There are at most two per image plus one. Each one only sets a string, so no throttling is needed. I keep the text-building in a small static method so that the two image stages cannot drift apart in format.

The class comment has to say that the thread now reports its stage through the handler and stops doing so once cancelled. The comment above the loop should mention the progress reports alongside the URL collection.

A test should pin down the order of posted messages for a few image counts, including zero. It should check that no progress runnable is posted after the thread is interrupted, and that a runnable which runs after cancellation or dismissal leaves the dialog alone. It should also confirm that the result still arrives last with the same error flag and message as before.

@@ -17,6 +17,10 @@
 /**
  * Compresses and uploads each picked image, then submits the refund. It posts the result
  * back to the activity's handler, unless it was cancelled before the request went out.
+ * While it works, the current stage (which image out of how many is being processed or
+ * uploaded, then the submission itself) is shown in the progress dialog. These updates also
+ * go through the handler, so they always run before the result, and they stop once the
+ * thread has been cancelled.
  */
 class RefundUploadThread extends Thread {
     final MallOrderRefundActivity activity;
@@ -37,8 +41,12 @@
         boolean error = false;
         String errorMsg = null;
         List<String> urls = new ArrayList<String>();
+        // Read once so every stage message shows the same total.
+        final int total = files.size();
+        int index = 0;
 
         // Compress each picked image into the cache dir and upload it, collecting the returned URLs
+        // and reporting each step to the dialog before it starts
         for (Object path_obj : files) {
             // Cancellation only sets the interrupt flag. It is checked between steps, so a
             // compress or upload already running is not stopped mid-way.
@@ -46,7 +54,11 @@
                 break;
             }
 
+            // Counted only after the interrupt check, so a cancelled pass never announces an
+            // image it will not touch.
+            index++;
             String path = (String) path_obj;
+            postProgress(imageStageMessage("正在处理", index, total));
 
             // Each output file is named by the current time in milliseconds and placed in the
             // external cache dir.
@@ -65,6 +77,7 @@
                 break;
             }
 
+            postProgress(imageStageMessage("正在上传", index, total));
             UploadJson data = ApiClient.upload(outputPath);
             // An empty URL counts as a failed upload, and the error text comes from the upload
             // result.
@@ -80,6 +93,7 @@
         // Submit the refund request with the uploaded image URLs
         if (!error && !isInterrupted()) {
             // Sent only if every upload succeeded and the thread was not cancelled.
+            postProgress("正在提交申请...");
             request.setImageUrls(urls);
             DefaultProgressCallback<MallRefundResponse> callback = new DefaultProgressCallback<MallRefundResponse>();
             ApiClient.post(request, MallRefundResponse.class, callback, true);
@@ -104,4 +118,33 @@
         // Posted even after an error, so the dialog is dismissed on the handler's thread.
         activity.handler.post(new RefundResultRunnable(this, error, errorMsg));
     }
+
+    /**
+     * Shows the current stage in the dialog. A ProgressDialog may only be touched on the UI
+     * thread, so the text is handed to the activity's handler, in the same queue as the result.
+     * Once the thread is cancelled, or the dialog is no longer showing, the update is dropped so
+     * a late message cannot write onto a dialog that is going away.
+     */
+    private void postProgress(final String message) {
+        if (isInterrupted()) {
+            return;
+        }
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: the thread may have been cancelled after posting.
+                if (RefundUploadThread.this.isInterrupted() || !dialog.isShowing()) {
+                    return;
+                }
+                dialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Builds the text for one image step, such as "正在上传图片 (2/3)". The index is one-based.
+     */
+    private static String imageStageMessage(String action, int index, int total) {
+        return action + "图片 (" + index + "/" + total + ")";
+    }
 }
